The department list adapter fails in unhelpful ways. A department with no sort letter, after the first row, crashes the whole list with a bare NullPointerException. A list swapped through setData without a refresh fails with a plain index error that gives no hint of the cause. Tapping the contacts icon can bring the app down if the member screen cannot be started. A row layout missing one of the expected views fails later with a null pointer instead of a clear message. The adapter should cope where it can and state the cause where it cannot.

The adapter groups departments under letter headers by comparing each row's getSortLetters() with the previous row's. That comparison is curentFistWord.equals(lastFirstWord), and the comment above it states that getSortLetters must be non-null. Nothing enforces that. The sort letter probably comes from a pinyin conversion of the department name. A department whose name yields no letter therefore breaks the list. Row 0 never calls equals, and a non-null letter compared with a null previous letter only returns false. The crash happens exactly when the current row's letter is null and i is greater than 0.

Take letters "A", null, null. Today row 0 is fine and row 1 throws a NullPointerException from null.equals, so the list cannot be drawn at all. I want a null letter to act as a group of its own. A null matches only another null, and its header shows empty text, because TextView treats a null text as empty. With that rule, "A", null, null shows headers on rows 0 and 1 and hides the header on row 2. "A", "A", "B" still gives headers on rows 0 and 2, as before. I put this in a small sameLetter helper so the branch stays readable. The comment that now demands non-null letters becomes false, so I rewrite it. I keep the note that visibility is set in every branch because reused rows keep their old setting.

The second weakness is the setData contract. Its javadoc says the caller must call notifyDataSetChanged. CompanyActivity builds the adapter with a list and later calls setData with a list. If the new list is shorter and the refresh is forgotten, the ListView still asks for positions based on the old count. list.get then throws an IndexOutOfBoundsException that names only an index and a size. With three old rows and two new ones, position 2 fails and nothing points at the missing refresh. I route getItem and getView through a getDepartment helper. It checks the bounds and throws IndexOutOfBoundsException with the text "Department position 2 is outside the list of 2 departments; call notifyDataSetChanged() after setData()". The exception type stays the same, so any code catching it behaves as before. Only the message becomes useful. In-range positions return exactly what list.get returned, so getItem's results do not change.

The same reasoning covers a null list. Today a null passed to the constructor or to setData survives until getCount dereferences it, far from the mistake. Treating null as an empty list is the gentler choice, since an empty department list is a normal state for this screen. I use Collections.emptyList(), which needs the java.util.Collections import. Nothing mutates the list through the adapter, so an immutable empty list is safe. I add a line to the setData javadoc so callers know null means empty.

A null entry inside the list is different. getView calls mContent.getSortLetters() at once and fails with a bare NullPointerException. I throw an IllegalStateException naming the position instead. I do this in getView only, not in getDepartment. getItem returns a null entry today without failing, and I do not want to change what it returns. For the previous row, I read the sort letter only when that entry is non-null and otherwise use null. A null neighbour then forces a visible header unless the current letter is also null, and the null row itself reports the clear error when it is drawn.

The row views come from R.layout.item_department through four findViewById calls. If any id is missing or renamed, the holder field is null and the failure comes later at setVisibility, setOnClickListener or setText. A bare NullPointerException there gives no hint about the layout. Right after inflating, I check all four fields and throw an IllegalStateException that lists tv_department, tv_firstLetter, linearLayout_firstletter and iv_contracts. This costs nothing on recycled rows, because the check runs only in the inflate branch.

The click handler calls mContext.startActivity directly. Two things can go wrong there. First, when the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. CompanyActivity passes itself, so today's caller is safe. The constructor accepts any Context, though, and a future caller passing an application context would crash on the first tap. I add the flag only when mContext is not an Activity, so the current path through CompanyActivity starts the screen exactly as before. Second, if BranchMemberActivity is not registered, startActivity throws ActivityNotFoundException and a single tap crashes the app. I catch that and log it with Log.e under a TAG constant, naming the department. A failed navigation is not worth losing the whole screen.

I thought about turning null sort letters into a "#" bucket, as many alphabetical indexes do. That changes the visible header text, and other code, such as a side index bar, probably relies on the letters as they are. Keeping null as its own group with an empty header changes nothing for data that already works. I also thought about throwing on null letters instead of tolerating them. A single department with an odd name would then still blank the list. That is worse than showing it under an empty header.

I also considered whether the catch should cover every RuntimeException from startActivity. Serialization failures of the department extra would surface there too. Hiding those would mask a real programming error in ComDepartmentVo, so I catch only ActivityNotFoundException. I leave the Serializable note in the comment as it is, since it is still true.

The other edits are imports: android.app.Activity, android.content.ActivityNotFoundException and android.util.Log, plus java.util.Collections. All of them are platform or standard library. Public names stay as they are. The constructor and setData keep their signatures, and every call CompanyActivity makes compiles and behaves as before.

Tests should pin these cases. Letters "A", null, null give header visibility VISIBLE, VISIBLE, GONE with no exception. Letters "A", "A", "B" still give VISIBLE, GONE, VISIBLE. getView(2) on a two-item list throws IndexOutOfBoundsException whose message mentions notifyDataSetChanged. A null list in the constructor or setData gives getCount() of 0. A null entry at position 1 throws IllegalStateException naming position 1. A click with an application context adds FLAG_ACTIVITY_NEW_TASK, and a click with an activity context does not.

@@ -6,8 +6,11 @@
  */
 package com.pelvinia.dining_master.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 import com.pelvinia.dining_master.activity.BranchMemberActivity;
 import com.pelvinia.dining_master.model.ComDepartmentVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PingyingAdapter extends BaseAdapter {
+	private static final String TAG = "PingyingAdapter";
 	private List<ComDepartmentVo> list;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -30,7 +35,7 @@
 	
 	public PingyingAdapter(Context mContext, List<ComDepartmentVo> list) {
 		this.mContext=mContext;
-		this.list=list;
+		this.list = list != null ? list : Collections.<ComDepartmentVo>emptyList();
 		this.layoutInflater=LayoutInflater.from(mContext);
 		
 	}
@@ -41,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getDepartment(position);
 	}
 
 	@Override
@@ -52,7 +57,10 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		ComDepartmentVo mContent = list.get(i);
+		ComDepartmentVo mContent = getDepartment(i);
+		if (mContent == null) {
+			throw new IllegalStateException("Department list has a null entry at position " + i);
+		}
 		if(view==null){
 			viewHolder = new ViewHolder();
 			view=layoutInflater.inflate(R.layout.item_department, null);
@@ -61,6 +69,11 @@
 			view.setTag(viewHolder);
 			viewHolder.layout=(LinearLayout) view.findViewById(R.id.linearLayout_firstletter);
 			viewHolder.ivContracts=(ImageView) view.findViewById(R.id.iv_contracts);
+			if (viewHolder.tvTitle == null || viewHolder.tvLetter == null
+					|| viewHolder.layout == null || viewHolder.ivContracts == null) {
+				throw new IllegalStateException("item_department layout must contain tv_department, "
+						+ "tv_firstLetter, linearLayout_firstletter and iv_contracts");
+			}
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
@@ -69,11 +82,12 @@
 		
 		// Row 0 always shows its header; a later row shows it only when its letter differs from
 		// the previous row's. For example, letters A, A, B give headers on rows 0 and 2.
-		// getSortLetters must be non-null for equals, and visibility is set in every branch
-		// because reused rows keep their old setting.
+		// A null letter counts as its own group: it matches only another null, and its header
+		// shows empty. Visibility is set in every branch because reused rows keep their old setting.
 		if(i>0){
-			String lastFirstWord=list.get(i-1).getSortLetters();
-			if (curentFistWord.equals(lastFirstWord)) {
+			ComDepartmentVo previous = getDepartment(i-1);
+			String lastFirstWord = previous != null ? previous.getSortLetters() : null;
+			if (sameLetter(curentFistWord, lastFirstWord)) {
     			viewHolder.layout.setVisibility(View.GONE);
     		} else {
     			viewHolder.layout.setVisibility(View.VISIBLE);
@@ -89,7 +103,17 @@
 			public void onClick(View v) {
 				// The department object itself goes into the Intent, so ComDepartmentVo must be
 				// Serializable or Parcelable for putExtra.
-				mContext.startActivity(new Intent(mContext,BranchMemberActivity.class).putExtra("department", mContent));
+				Intent intent = new Intent(mContext,BranchMemberActivity.class).putExtra("department", mContent);
+				if (!(mContext instanceof Activity)) {
+					// Starting from a non-Activity context without a new task throws.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open members of department " + mContent.getDepartmentName()
+							+ ": BranchMemberActivity is not available", e);
+				}
 			}
 		});
 		viewHolder.tvLetter.setText(curentFistWord);
@@ -99,10 +123,24 @@
 
 	/**
 	 * Swaps the list without notifying; the caller must call notifyDataSetChanged.
+	 * A null list is treated as empty.
 	 */
 	public void setData(List<ComDepartmentVo> list) {
-		this.list=list;
+		this.list = list != null ? list : Collections.<ComDepartmentVo>emptyList();
 		
+	}
+
+	private ComDepartmentVo getDepartment(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Department position " + position
+					+ " is outside the list of " + list.size()
+					+ " departments; call notifyDataSetChanged() after setData()");
+		}
+		return list.get(position);
+	}
+
+	private static boolean sameLetter(String current, String previous) {
+		return current == null ? previous == null : current.equals(previous);
 	}
 	
 	static class ViewHolder {
